The layout can put up three kinds of bottom notification: the indefinite "not tracking" message, the indefinite "restoring measurement" message, and short-lived animation hints. Only one snackbar is on screen at a time, so whichever is shown last pushes the others away. Today a pushed-away indefinite notification never comes back. When an animation hint times out while tracking is still lost, or one indefinite message is dismissed while the other still applies, the screen shows nothing. A notification that is still wanted should reappear once whatever covered it goes away. It should stay gone once it has been dismissed or swiped away.

Both indefinite notifications are created lazily, on first show, with Snackbar.LENGTH_INDEFINITE. Each dismiss method only calls dismiss() on the stored snackbar if it exists. The animation snackbars are built fresh on every call with LENGTH_LONG, and their callback toggles the image view and the Glide load. None of these snackbars knows about the others, and the layout keeps no record of which notification is supposed to be visible. It only holds the Snackbar objects.

The support library's snackbar manager shows one snackbar at a time. When a new one is shown while another is current, the current one is dismissed with DISMISS_EVENT_CONSECUTIVE and the new one takes its place. Nothing ever shows the replaced one again. Take a concrete sequence. showNotTrackingNotification() runs because tracking is lost, then showSnackbarWithAnimation(...) runs for a hint. The hint replaces the not-tracking message, and after its LENGTH_LONG timeout the bottom of the screen is empty even though tracking is still lost. Nobody calls dismissNotTrackingNotification(), so from the caller's point of view the message is still up. A second sequence has the same gap. Not-tracking is shown, then restoring is shown and replaces it, then dismissRestoringMeasurementNotification() runs. The result is again an empty screen while the app is still not tracking.

So the problem is not a missing null check or a wrong duration. The layout has lost the caller's intent. The fix is to remember what the caller asked for, separately from what happens to be on screen. I am adding two booleans, notTrackingRequested and restoringMeasurementRequested. The show methods set them to true and the dismiss methods set them to false. The dismiss methods clear the flag before calling dismiss(), so any callback fired by that dismissal already sees the new state.

With the intent recorded, I need a point at which to bring a notification back. The natural point is the dismissal of whatever snackbar was covering it. I am adding one shared callback, a BaseCallback<Snackbar> field. Its onDismissed calls a private showPendingNotification() for every event except DISMISS_EVENT_CONSECUTIVE. A consecutive dismissal means another snackbar is already taking over, and that successor carries the same callback, so it handles the reshow when it goes away. Reacting to consecutive dismissals would fight the manager, because it would re-show the old snackbar and evict the new one. A single callback instance is fine across snackbars, since onDismissed receives the snackbar it is reporting on.

The callback is attached in three places. Each indefinite notification gets it when it is first created, which fits because the snackbar is reused afterwards and the callback stays with it. The animation snackbars get it in createSnackbarWithAnimation. I am attaching it there rather than in showSnackbarWithAnimation, because createSnackbarWithAnimation is package-visible and a caller that builds the snackbar and shows it later should get the same behaviour. I add it after the existing animation callback. Callbacks run in the reverse of the order they were added, so showPendingNotification() is called before the image view is hidden and the Glide request is cleared.

showPendingNotification() checks restoringMeasurementRequested first, then notTrackingRequested, and shows at most one of them. If both are requested, only one can be on screen anyway. The other comes back when the first is dismissed, because that dismissal goes through the same callback. I give restoring precedence. It describes something the app is actively doing, and it is normally short-lived, after which the not-tracking message returns if it still applies. A flag being true implies the matching snackbar has been created, since the flag is only set in the show method right after the lazy creation, so showPendingNotification() can call show() without a null check. The pending one is by definition not current when this runs, so show() puts it up rather than merely refreshing a timeout.

Swipes need care. If the layout sits under a CoordinatorLayout, an indefinite snackbar can be swiped away and is dismissed with DISMISS_EVENT_SWIPE. If I treated that like any other dismissal, the swiped notification's flag would still be true and showPendingNotification() would put it straight back. The user could never get rid of it. So the callback first checks for a swipe. It compares the dismissed snackbar with the two fields by identity and clears the matching flag. Only then does it ask for a pending notification. Swiping the not-tracking message away while restoring is requested then brings restoring back, which is what the flags say is wanted. A swiped animation snackbar matches neither field and leaves both flags alone.

Now the dismiss paths. dismissNotTrackingNotification() while the message is on screen clears the flag, and the resulting manual dismissal triggers showPendingNotification(). That re-shows restoring if it is still requested and otherwise does nothing. If the message is not on screen because something covered it, dismiss() does nothing in the manager, as it already does today, and no callback fires. The cleared flag now makes sure it will not come back later. Before the first show nothing exists, the null check still skips the dismiss, and the flag was already false. The same holds for the restoring pair.

Here are the two sequences again under the new code. In the first, not-tracking is shown with notTrackingRequested true, then the animation hint replaces it through a consecutive dismissal, which the callback ignores. The hint later ends with DISMISS_EVENT_TIMEOUT, showPendingNotification() shows the not-tracking message again, and then its image is hidden and cleared. Under the current lines the screen stays empty at that point. In the second, not-tracking is shown, restoring replaces it, and the restoring dismiss runs with restoringMeasurementRequested set to false. The manual dismissal finds notTrackingRequested still true and brings the not-tracking message back, where today nothing follows.

Callers see a real difference, and it is the one asked for. After an animation hint or a dismissal, a previously shown indefinite notification may reappear without any new call to its show method. The message texts, durations and the animation's image handling are unchanged. Nothing happens differently for a caller that pairs every show with a dismiss and never overlaps notifications. I am updating the comments that become inaccurate: the lifetime remarks on the two indefinite notifications and the note on the animation snackbar, which now also describes the hand-back on its own dismissal.

A test, probably a Robolectric one driving the layout directly, should cover these cases. A hint after showNotTrackingNotification() ends with the not-tracking snackbar shown again once the hint times out. Dismissing restoring while not-tracking is requested shows not-tracking. Dismissing a covered notification keeps it from returning. A swiped indefinite notification is not re-shown. It should also check that a chain of two hints shown back to back re-shows the pending notification only after the second hint.

@@ -26,6 +26,32 @@
   private Snackbar notTrackingNotification;
   /** Shows a snackbar notification that tells the user that the app is restoring their measurement. */
   private Snackbar restoringMeasurementNotification;
+  /** Whether the not tracking notification should be on screen once nothing else covers it. */
+  private boolean notTrackingRequested;
+  /** Whether the restoring measurement notification should be on screen once nothing covers it. */
+  private boolean restoringMeasurementRequested;
+
+  /**
+   * Brings back a still-requested notification once the snackbar covering it goes away. A snackbar
+   * that is replaced by another one (DISMISS_EVENT_CONSECUTIVE) leaves that to its successor.
+   */
+  private final BaseTransientBottomBar.BaseCallback<Snackbar> reshowPendingCallback =
+      new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          if (event == DISMISS_EVENT_SWIPE) {
+            // A swipe is the user closing the notification, so it is no longer requested.
+            if (transientBottomBar == notTrackingNotification) {
+              notTrackingRequested = false;
+            } else if (transientBottomBar == restoringMeasurementNotification) {
+              restoringMeasurementRequested = false;
+            }
+          }
+          if (event != DISMISS_EVENT_CONSECUTIVE) {
+            showPendingNotification();
+          }
+        }
+      };
 
   /**
    * Inflation-only constructor; the snackbars are created later, on first show.
@@ -36,17 +62,21 @@
 
   /** Display the not tracking Snackbar notification */
   void showNotTrackingNotification() {
-    // Created once on first show and reused afterwards. LENGTH_INDEFINITE keeps it up until the
-    // matching dismiss method runs.
+    // Created once on first show and reused afterwards. LENGTH_INDEFINITE keeps it requested until
+    // the matching dismiss method runs; if another snackbar covers it, it comes back afterwards.
     if (notTrackingNotification == null) {
       notTrackingNotification =
-          Snackbar.make(this, R.string.not_tracking_notification, Snackbar.LENGTH_INDEFINITE);
+          Snackbar.make(this, R.string.not_tracking_notification, Snackbar.LENGTH_INDEFINITE)
+              .addCallback(reshowPendingCallback);
     }
+    notTrackingRequested = true;
     notTrackingNotification.show();
   }
 
   /** Dismiss the not tracking Snackbar notification */
   void dismissNotTrackingNotification() {
+    // Cleared first so that the dismissal callback, and any later one, does not bring it back.
+    notTrackingRequested = false;
     // Before the first show nothing exists yet, so dismissing does nothing.
     if (notTrackingNotification != null) {
       notTrackingNotification.dismiss();
@@ -55,18 +85,35 @@
 
   /** Display the restoring measurement Snackbar notification */
   void showRestoringMeasurementNotification() {
-    // Lazily created once and reused; stays visible until dismissRestoringMeasurementNotification.
+    // Lazily created once and reused; stays requested until dismissRestoringMeasurementNotification
+    // and comes back if another snackbar covers it in the meantime.
     if (restoringMeasurementNotification == null) {
       restoringMeasurementNotification = Snackbar
-          .make(this, R.string.restoring_measurement_notification, Snackbar.LENGTH_INDEFINITE);
+          .make(this, R.string.restoring_measurement_notification, Snackbar.LENGTH_INDEFINITE)
+          .addCallback(reshowPendingCallback);
     }
+    restoringMeasurementRequested = true;
     restoringMeasurementNotification.show();
   }
 
   /** Dismiss the restoring measurement Snackbar notification */
   void dismissRestoringMeasurementNotification() {
+    restoringMeasurementRequested = false;
     if (restoringMeasurementNotification != null) {
       restoringMeasurementNotification.dismiss();
+    }
+  }
+
+  /**
+   * Shows the requested notification that is not on screen, if any. The restoring measurement
+   * notification takes precedence when both are requested.
+   */
+  private void showPendingNotification() {
+    // A flag is only set after its snackbar has been created, so neither can be null here.
+    if (restoringMeasurementRequested) {
+      restoringMeasurementNotification.show();
+    } else if (notTrackingRequested) {
+      notTrackingNotification.show();
     }
   }
 
@@ -77,7 +124,8 @@
       @IdRes int imageViewId,
       @StringRes int snackbarMessageId) {
     // Each call builds a new snackbar with its own callback. LENGTH_LONG makes it close by itself,
-    // which triggers onDismissed and stops the animation.
+    // which triggers onDismissed and stops the animation, and then hands the screen back to any
+    // notification that is still requested.
     return Snackbar.make(this, snackbarMessageId, Snackbar.LENGTH_LONG)
         .addCallback(
             new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -99,7 +147,8 @@
                 // of it.
                 disableCaching(glideRequestManager.load(animationId)).into(imageView);
               }
-            });
+            })
+        .addCallback(reshowPendingCallback);
   }
 
   /**
